In this quiz question the chosen answer lives only in a plain field, so anything that recreates the activity, such as rotating the screen, forgets it. The highlighted option goes blank, and a user who picked the third option and then rotated gets no points when confirming, even though they never changed their answer. The chosen option should survive recreation: the same button stays highlighted and confirming scores exactly as it would have without the rotation. If nothing was picked before the rotation, nothing should be highlighted afterwards and no points should be given.

The activity remembers the answer in a single int field, `type`, which each option handler sets: 1 for the third option and 0 for the other three. Each handler then passes its position to `SetImageButtonBackground`, which lets `ImageButtons` paint the four buttons. When `btnConfirmar` runs and `type` is 1, it loads the user by the `id` extra, adds 3 to the saved points and updates the row. In every case where the activity is not already finishing, it forwards the extras to `Pergunta32Activity_` and finishes.

The gap is that none of this outlives the activity instance. `onCreate` rebuilds `dao` and `bundle` from scratch, and `type` starts again at its initializer value of 0. The extras come back from `getIntent()`, so the user id and the language flag survive a rotation, but the selection does not. Worse, nothing records which button was tapped at all: `type` says only whether the answer was right, so even if it were kept, the activity could not repaint the highlight.

Take a user whose saved total is 20. They tap the third option, rotate the phone and press confirm. Today the new instance has `type` at 0, so the database is never touched and the total stays 20, while the screen shows no highlighted option. With the change, the position 3 is saved before the activity is torn down. On restore `type` is again 1 and the third button is repainted, so confirming turns 20 into 23, just as it would have without the rotation.

A second example is a user who taps the second option and rotates. The score is the same either way, because `type` is 0 in both cases. Today, though, the highlight disappears, which looks as if the answer was dropped. With the change the second button is highlighted again and `type` is still 0.

I add a field, `selecionado`, that holds the last tapped position from 1 to 4, or 0 while none has been tapped. Rather than having each handler set both fields, I route all four through one private helper. It stores the position, derives `type` from whether the position equals a constant for the correct option (3), and calls `SetImageButtonBackground`. Since `type` then follows entirely from the position, I only need to save and restore one value, and the two cannot drift apart. The handlers keep their names and their `@Click` annotations, and each still ends up with the same `type` value it sets today.

Saving goes in an `onSaveInstanceState` override. It calls super first and then puts the position under a string key kept in a constant. Restoring happens in `onCreate` right after `bundle` is read: if `savedInstanceState` is not null, I read the position with `getInt(key, 0)` and pass it to the same helper. A fresh start has no saved state and skips this branch entirely, so the first visit behaves exactly as before.

Timing matters here. `afterInjects` is annotated `@UiThread` and is called from `onCreate`. That probably means the views are not injected yet while `onCreate` runs and the call is posted to run afterwards. `SetImageButtonBackground` carries the same annotation, so calling it from the restore path should queue the repaint behind the injection in the same way, instead of touching null buttons. The `type` assignment inside the helper is synchronous, so the score is correct even before the repaint runs.

The case with no selection reuses a check that is already there. If the activity is recreated before any option was tapped, the saved position is 0. The helper sets `type` to 0, and `SetImageButtonBackground` skips the call to `ImageButtons` because of its `type > 0` guard. Until now the comment on that guard said the handlers always pass 1 to 4, so the check always passes. That is no longer the whole story, so I rewrite the comment to say that a restore with nothing chosen passes 0 and the check skips it. It still notes that the parameter hides the field.

AndroidAnnotations probably offers an annotation that saves fields with the instance state automatically. I stay with the plain `Bundle` calls for two reasons. This file uses no such annotation, and I am not certain the library version in use provides it. Also, the repaint has to be triggered explicitly in any case, so the annotation would not save the restore step. The explicit override also keeps the save and restore side by side where a reader can see them.

Nothing else moves. The confirm handler, its comment about a total of 20 becoming 23, and the rule that `type` 0 leaves the database alone all stay as they are. The extras forwarded to the next question are unchanged, and the language switch in `onCreate` still runs after the restore block. The header comment at the top says the option taps update `type`, so it needs updating. It now says that taps record their position and derive `type` from it, and that the position is saved with the instance state so a recreated activity repaints it and keeps `type`.

I keep the scope to this one question even though the sibling question activities probably share the same weakness. The constant for the correct option is local to this class and its value matches today's hard-coded `type = 1` in the third handler. I also rely on saved state holding only positions this class wrote itself. Any value other than 3 yields `type` 0, and any value above 0 is simply handed to `ImageButtons` as before.

A test should tap the third option, recreate the activity, confirm, and check that the stored points rose by exactly 3 and that the third button is highlighted after recreation. It should do the same with the first, second and fourth options and check that the points do not change. It should also recreate the activity with nothing tapped and check that no button is highlighted, that confirming leaves the user row untouched, and that the next question still opens with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Presents a four-option quiz question and credits 3 points to the stored user when the third
- * option was tapped last before confirming. Option taps update the type field and pass their
- * position plus all four buttons to ImageButtons. The confirm handler reads the id from the extras
- * kept by onCreate and raises the saved total through DAOUsuario when type is 1. It then opens the
+ * option was tapped last before confirming. Option taps record their position, derive the type
+ * field from it and pass the position plus all four buttons to ImageButtons. The position is saved
+ * with the instance state, so a recreated activity (e.g. after a rotation) repaints the chosen
+ * option and keeps the type. The confirm handler reads the id from the extras kept by onCreate
+ * and raises the saved total through DAOUsuario when type is 1. It then opens the
  * next question with the same extras and finishes.
  */
 package br.com.alsatro.testeqi;
@@ -51,14 +53,20 @@
 	@ViewById
 	TextView tvResposta04;
 
+	private static final String ESTADO_SELECIONADO = "selecionado";
+	private static final int RESPOSTA_CORRETA = 3;
+
 	private Bundle bundle;
 	private DAOUsuario dao;
 	private int type = 0;
+	// Position of the last tapped option, 1 to 4, or 0 while none was tapped.
+	private int selecionado = 0;
 
 	@UiThread
 	public void SetImageButtonBackground(int type) {
-		// The option handlers call this with positions 1 to 4, so the check always passes for
-		// them; the parameter hides the type field.
+		// The option handlers call this with positions 1 to 4; restoring a recreated activity in
+		// which no option was tapped passes 0, which the check skips. The parameter hides the type
+		// field.
 		if (type > 0) {
 			ImageButtons btns = new ImageButtons();
 			btns.setBackgroundButton(this, btnOne, btnTwo, btnThree, btnFour,
@@ -75,10 +83,24 @@
 		// next question.
 		bundle = getIntent().getExtras();
 
+		if (savedInstanceState != null) {
+			// Brings back the option tapped before the activity was recreated, together with the
+			// type it implies and its highlighted button.
+			selecionarResposta(savedInstanceState.getInt(ESTADO_SELECIONADO, 0));
+		}
+
 		if (bundle.getInt("flag") != 1) {
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation resets type to 0, so a user who tapped the third option would
+		// lose its 3 points, and the highlight would disappear.
+		outState.putInt(ESTADO_SELECIONADO, selecionado);
 	}
 
 	@Click
@@ -104,26 +126,30 @@
 
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionarResposta(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarResposta(2);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 1;
-		SetImageButtonBackground(3);
+		selecionarResposta(3);
 	}
 
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionarResposta(4);
+	}
+
+	// Records the tapped position and derives type from it, so that the position alone is enough
+	// to restore the answer after the activity is recreated.
+	private void selecionarResposta(int posicao) {
+		selecionado = posicao;
+		type = (posicao == RESPOSTA_CORRETA) ? 1 : 0;
+		SetImageButtonBackground(posicao);
 	}
 
 	@UiThread
